The SMS code cooldown in the seal reset dialog is easy to get around. If the dialog is recreated, for example by rotating the screen mid-countdown, the label becomes tappable again and shows the get-code text. Before the server answers, the label stays tappable, so quick repeated taps send several codes. A reply that arrives after the dialog's view is gone still starts a 60-second timer that nothing cancels. The cooldown should survive recreation and show the seconds really left. The label should be locked while a send is pending, and no timer should outlive the view.

Today the get-code label only becomes unclickable inside onNext, once the server has answered with RestResult.OK. There it calls countDownTimer.start() and setClickable(false). The countdown is a single CountDownTimer field built with a fixed 60000 ms length and 1000 ms ticks. onTick writes the whole seconds left to the label, and onFinish puts R.string.text_get_code back and makes the label clickable. onDestroyView cancels that timer. No part of the cooldown is written anywhere that outlives the fragment instance.

This causes three concrete problems. First, a configuration change recreates the dialog fragment, and the new instance gets a fresh, unstarted timer field. setOnClickListener makes the label clickable, so a user who rotates during the countdown sees the get-code text again and can ask for another code at once. Second, between the tap and the server's reply the label is still clickable. A second tap in that window fires a second sendVCode4Rest call. Third, if the dialog is dismissed or recreated while a send is pending, onNext still runs on the old instance. It calls countDownTimer.start() after onDestroyView has already cancelled that timer, so the timer ticks for a full minute against a binding that is no longer shown. It also holds the old fragment for that time, and nothing stops it.

Here is one example. The user taps at elapsedRealtime 100000, the code goes out, and the countdown starts. At 125000 they rotate. Under the present lines, the recreated dialog shows the get-code text and a tappable label, even though 35 seconds of cooldown remain. Under the new lines, the end time 160000 is saved in the instance state. The new view sees that 160000 is still ahead of 125000, so it starts a timer for the remaining 35000 ms. The label stays locked, and its first tick shows about 35, counting down from there.

Here is a second example. Two taps land 200 ms apart on a slow connection. Today both reach sealAPI.sendVCode4Rest, because nothing locks the label before onNext. With the change, the first tap locks the label and shows a sending text at once. The second tap never reaches the listener, because the view is no longer clickable.

For the first problem I store the cooldown as an absolute end time on the SystemClock.elapsedRealtime() clock, not as the seconds left. The time spent while the activity is torn down and rebuilt still counts, because the new instance simply compares the saved end time with the clock. elapsedRealtime rather than System.currentTimeMillis is deliberate: a user changing the wall clock would otherwise shorten or stretch the cooldown. The value goes into the fragment's instance state in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is present. That also covers process death while the app is in the background, since elapsedRealtime keeps counting as long as the device is not rebooted.

The MainViewModel is activity-scoped and already shared by this dialog, so it could hold the end time instead. It would even cover a dismissed dialog being opened again. But that class serves other screens and lives outside this file, and a field there would not survive process death without more work. The saved instance state belongs to exactly this dialog, and the change stays inside one file. Dismissing the dialog and opening a new one still starts without a cooldown. That case is a new fragment with no state, and the server probably applies its own limit on SMS sends anyway.

The fixed-length timer field cannot resume a partial countdown, because CountDownTimer takes its length in the constructor. So I turn the timer into something built on demand. A private method takes the end time, cancels any timer that is still around, and records the end time in countdownEnd. It then locks the label and starts a new CountDownTimer for the span between now and that end. onTick keeps the same integer division as before, so 59400 ms left still shows 59. onFinish clears countdownEnd back to 0 and calls a small helper. That helper restores the get-code text and makes the label clickable, which is exactly what onFinish did before. The same helper also serves the failure paths. The comment that pointed to ChangeManagerFragment for the 1-second ticks stays on the new method, because the ticking is unchanged.

At the end of onCreateView I check whether countdownEnd still lies ahead of elapsedRealtime. If it does, I resume the countdown. If it does not, I reset countdownEnd to 0, so a stale value from a finished cooldown cannot linger. This runs after the listeners are set, because setOnClickListener would otherwise make the label clickable again after the countdown had locked it.

For the second problem, the click listener now locks the label and sets a sending text before it subscribes. Every outcome then has to either start the cooldown or unlock the label. On OK the cooldown starts. On a non-OK result code, the same "验证码发送失败" toast is shown as before, and the helper then restores the label. On a transport failure I override onError, call super.onError so MyDisposableObserver still logs it as it does now, and restore the label. Before, onError left the label clickable with its text untouched. Now it ends in the same clickable get-code state, so from the user's side a failed send looks the same as today. The old comment about onError leaving the label clickable becomes wrong and gets rewritten. onNext and onError both run on the main thread through observeOn, so touching the views there is safe.

For the third problem, the OK branch starts the countdown only while ResetDialogFragment.this.getView() is non-null. After onDestroyView the fragment's view is null. A reply arriving then would create a timer that nobody can cancel, so it is skipped. I qualify getView with the outer class because the call sits inside the anonymous observer. In that late case the failure branches still toast, as the present code does, and still write the label text to the old binding. That is harmless, since no timer is involved.

onDestroyView now has to cope with a timer that may never have been created, so it checks for null, cancels, and drops the reference. It deliberately leaves countdownEnd alone. The instance state may be saved around the time the view is destroyed, and a fragment whose view comes back later should still know when its cooldown ends. A cooldown that ran out while no view existed is caught by the comparison in onCreateView.

The header comment of the file describes the countdown and the timer cancel. I extend it to mention the lock while a request is pending and the saved end time. Nothing about the positive button, the reset request, the navigation to main, or the mobile field changes. The class name and its public lifecycle methods stay as they are, so anything that waits for the current main fragment to become a ResetDialogFragment is unaffected. The only new import is android.os.SystemClock.

A test should pin down four things. It should open the dialog, trigger a successful send, recreate the activity, and check that the label is still unclickable and shows a number no greater than 60. It should check that the label is unclickable immediately after the tap, before any reply. It should check that a failed send returns the label to the get-code text and makes it clickable. And it should check that once the saved end time has passed, a recreated dialog offers the get-code label again.

@@ -1,14 +1,16 @@
 /*
  * Dialog that resets the seal held in the activity-scoped MainViewModel.deviceInit after an SMS
- * check. Tapping the get-code label asks the server to send a code. On success it starts a
- * 60-second countdown that keeps the label unclickable. The positive button sends the typed code
- * with the seal's serial code, and on success pops back to main. The view model's user fills the
- * mobile field, and onDestroyView cancels the timer.
+ * check. Tapping the get-code label asks the server to send a code; the label stays unclickable
+ * while that request is pending. On success it starts a 60-second countdown that keeps the label
+ * unclickable, and whose end time is saved with the instance state so a recreated dialog resumes
+ * it. The positive button sends the typed code with the seal's serial code, and on success pops
+ * back to main. The view model's user fills the mobile field, and onDestroyView cancels the timer.
  */
 package cn.valrera.suozhang.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
     SealAPI sealAPI = APIUtils.getInstance().getSealAPI();
     MainViewModel viewModel;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of the cooldown after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. Kept
+     * in elapsed time, so changing the wall clock neither shortens nor stretches it.
+     */
+    private long countdownEnd;
+    /** The timer for the current view, or null when no cooldown has been started for it. */
+    @Nullable
+    private CountDownTimer countDownTimer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,10 @@
         // fragments use. It must be set here, before onCreateView registers listeners that read
         // it.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        // A recreated dialog takes over the cooldown of the one it replaces.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -65,9 +85,12 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs on the io scheduler and onNext runs on the main thread, so it
-                // can touch views and start the timer. A failed request only reaches
-                // MyDisposableObserver.onError, which logs it and leaves the label clickable.
+                // Locked before the request goes out, so a second tap while it is pending cannot
+                // send another code. Every outcome below either starts the cooldown or unlocks it.
+                binding.tvGetCode.setClickable(false);
+                binding.tvGetCode.setText("发送中...");
+                // The request runs on the io scheduler and onNext and onError run on the main
+                // thread, so they can touch views and start the timer.
                 sealAPI.sendVCode4Rest()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -75,13 +98,24 @@
                             @Override
                             public void onNext(RestResult<Void> restResult) {
                                 if (restResult.resultCode == RestResult.OK) {
-                                    countDownTimer.start();
-                                    // Blocks a second send until onFinish makes the label
-                                    // clickable again, 60 seconds later.
-                                    binding.tvGetCode.setClickable(false);
+                                    // A view torn down while the request was pending gets no
+                                    // timer, since its onDestroyView has already run and could
+                                    // no longer cancel one.
+                                    if (ResetDialogFragment.this.getView() != null) {
+                                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                                    }
                                 } else {
                                     ToastUtils2.showShort("验证码发送失败");
+                                    showGetCodeLabel();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Still logged by MyDisposableObserver; the label becomes usable
+                                // again so the user can retry.
+                                super.onError(e);
+                                showGetCodeLabel();
                             }
                         });
             }
@@ -137,31 +171,66 @@
                 binding.mobile.setText(user.mobile);
             }
         });
+        // A dialog recreated inside a running cooldown picks it up with the time that is left,
+        // instead of offering a fresh send. This runs after setOnClickListener, which would
+        // otherwise make the label clickable again.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(countdownEnd);
+        } else {
+            countdownEnd = 0;
+        }
         return binding.getRoot();
     }
 
     /**
-     * 60 seconds in 1-second ticks, as in ChangeManagerFragment; the label comes back at the end.
+     * Runs the cooldown until the given elapsedRealtime in 1-second ticks, as in
+     * ChangeManagerFragment, keeping the label unclickable; the label comes back at the end.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left by integer division, for example 59400 ms left shows 59.
-            binding.tvGetCode.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvGetCode.setText(R.string.text_get_code);
-            binding.tvGetCode.setClickable(true);
-        }
-    };
+    private void startCountdown(long endAt) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = endAt;
+        binding.tvGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division, for example 59400 ms left shows 59.
+                binding.tvGetCode.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                showGetCodeLabel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Puts the get-code text back on the label and lets it be tapped again. */
+    private void showGetCodeLabel() {
+        binding.tvGetCode.setText(R.string.text_get_code);
+        binding.tvGetCode.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the end time rather than the seconds left, so time spent while the dialog is
+        // being recreated still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ticks once the view is torn down, so onTick and onFinish no longer write to
-        // the old binding's label.
-        countDownTimer.cancel();
+        // the old binding's label. countdownEnd is kept, so a later view or the saved state still
+        // knows when the cooldown ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
